The cold-start splash starts its 5000 ms close delay when the ad loads, so an ad that appears late is on screen for less than that. Give the ad the full delay from the moment it is exposed, even if the main screen then opens later.

Today `onAdSuccess` posts `mAdCloseRunnable` with a 5000 ms delay, and `onAdExposed` only writes a log line. The delay therefore measures time since loading, not time on screen. If the ad is exposed 2000 ms after `onAdSuccess`, the runnable fires after only 3000 ms of display. The runnable is defined elsewhere and probably leaves for the main screen, as `onAdClose` does directly. The same loss would affect a second splash ad if its exposure is reported separately.

I want exposure to restart the delay. Posting only from `onAdExposed` looks simpler, but an ad that loads and is never exposed would then have no fallback. So `onAdSuccess` keeps its post, and `onAdExposed` removes the pending runnable before posting it again, which leaves just one pending. With exposure at 2000 ms, the runnable now fires 7000 ms after loading, and the ad gets its full 5000 ms. With exposure at the same moment as loading, it still fires at about 5000 ms.

The order of callbacks matters. If exposure is reported before `onAdSuccess`, nothing has been posted yet, and posting in both callbacks would queue the runnable twice. A `closeDelayStarted` flag, set only where `onAdSuccess` posts, makes an early exposure a no-op. A late exposure, after the splash has already begun to leave, should not queue another exit either, so I also check `isFinishing`. That relies on `startMainActivityByAd` finishing the activity, which is probably so but still has to be checked. `onAdClose` still removes the runnable, so closing the ad early leaves at once as before.

A test should pin down four cases: exposure after loading postpones the exit, a missing exposure still exits 5000 ms after loading, exposure before loading produces one exit, and closing the ad cancels the restarted delay. Existing tests wait for the main screen to follow this splash, so their time limits should be checked against the later exit. The header comment also has to mention the restart.

@@ -2,7 +2,8 @@
  * Runs the cold-start splash screen. When the base activity calls loadAd, it requests a double
  * splash ad into the ad container and then leaves through startMainActivityByAd. An error, a null
  * ad or a missing container makes it leave at once. A successful ad instead posts mAdCloseRunnable
- * with a 5000 ms delay. Both the error path and the close path remove that runnable before
+ * with a 5000 ms delay, and a later exposure of the ad starts that delay again. Both the error
+ * path and the close path remove that runnable before
  * leaving. Teardown clears the splash and slogan containers.
  */
 package com.galvitro.scan.main.flash
@@ -30,6 +31,11 @@
             ?.setAdPosition2("fxsm_start_cold_2")
         AdEngineService.getInstance().loadAd(params, object : OsAdListener {
 
+            private val adCloseDelayMs = 5000L
+
+            // True once onAdSuccess has posted mAdCloseRunnable.
+            private var closeDelayStarted = false
+
             override fun onAdError(advert: OsAdCommModel<*>?, code: Int, message: String?) {
                 if (advert != null) TsLog.e(
                     "XtAbsBaseActivity==》》 ",
@@ -48,7 +54,8 @@
                         startMainActivityByAd()
                         return
                     }
-                    MainApp.postToMainDelayed(mAdCloseRunnable, 5000L)
+                    MainApp.postToMainDelayed(mAdCloseRunnable, adCloseDelayMs)
+                    closeDelayStarted = true
                 } else {
                     startMainActivityByAd()
                 }
@@ -56,6 +63,11 @@
 
             override fun onAdExposed(advert: OsAdCommModel<*>?) {
                 TsLog.d("XtAbsBaseActivity==》》 ", "adExposed 冷启动")
+                // Count the delay from exposure, so that an ad that appears late is shown in full.
+                if (closeDelayStarted && !isFinishing) {
+                    MainApp.removeFromMain(mAdCloseRunnable)
+                    MainApp.postToMainDelayed(mAdCloseRunnable, adCloseDelayMs)
+                }
             }
 
             override fun onAdClicked(advert: OsAdCommModel<*>?) {
